The clock comparison methods print which way the clock appeared to move, but they return nothing. A caller that needs to act on the outcome, or a test that wants to check it, can only capture standard output and match message text. Each comparison should also give the caller the outcome: clock set back, stood still, or moving forward. The printed messages and the way the clock is read must stay the same. Existing callers that ignore the result must keep working, and the printed line and the returned outcome must always agree.

Each of the nine compareClockTicks methods has the same body. It stores one System.currentTimeMillis reading in millis. It compares a second reading against millis with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it compares a third reading with equality and prints "Time stood still!". Any other case prints "Ok, time still moving forward". All nine methods are declared void. The only trace of which branch ran is one line on System.out.

That is the gap. Code that wants to react to a backwards clock has to redirect System.out and compare strings against the message literals. A test has to do the same. The messages are informal texts, so string matching on them is fragile. The outcome is a plain three-way fact, and the method already knows it when it picks a branch. It should hand that fact back.

I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant matches one of the three messages. A boolean cannot hold three outcomes. An int code would force callers to remember what each number means. The enum names the outcomes, and a switch on it is checked by the compiler. It is package-private like the compareClockTicks methods themselves, because nothing else in the class is public except the static printers.

The obvious route is to change each method's return type and add a return statement after each println in every copy. That means nine separate places to keep in step, each with three pairs of print and return. If one copy ever printed one message and returned another constant, the feature would mislead. I would rather put the comparison in one private static helper, reportClockDirection. It does the three reads, prints and returns. Every compareClockTicksN then becomes a single return of that helper's result. The helper is static because the class keeps no state and the comparison uses none.

I keep the reads exactly as they are. There is still one reading into millis, a second reading only inside the less-than test, and a third only inside the equality test when the first test fails. The message texts are copied character for character. So the output of a call is unchanged. Only the return value is new.

I could also store the last outcome in a field that callers read afterwards. The class documentation says there are no fields and that every instance behaves the same. A field would also make the result depend on which call last touched it, which breaks the independence the file header promises. Returning the value keeps each call self-contained.

Existing callers write calls such as compareClockTicks() as statements. Java allows a non-void result to be discarded, so those lines still compile and still print the same thing. The methods are package-private, so they are probably called only from this package, which is rebuilt together. The signature change therefore should not strand any compiled caller. No names change.

Take a run where the first reading is 1000 and the second is also 1000, so the less-than test fails, and the third is 1000 too. Today the call prints "Time stood still!" and returns nothing. After the change it prints the same line and returns STILL. If the third reading is 1001 instead, today it prints "Ok, time still moving forward". After the change it prints that and returns FORWARD. If someone sets the clock back so the second reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. No third reading is taken in that case.

There is one quirk in the present logic that I keep on purpose. The final else does not test that any reading is greater than millis. It catches every case where the second reading was not smaller and the third was not equal. If the clock is set back between the second and third reads, the third reading can be below millis. The method then still says time is moving forward. I document FORWARD as "neither of the other two tests held", not as "a later reading was larger", so that the enum tells the truth. I do not change the branch, because that would change printed output.

Several comments become inaccurate. The file header says the methods make no calls between one another, which stops being true once nine methods share a helper. It must also say that the comparisons return the direction as well as print it. The doc on the first compareClockTicks describes the three reads. I move that description onto the helper and have the method doc point to the return value. While rewriting it, I also state correctly that the equality test is between the third reading and the first. The old text spoke of the second and third reads. The doc on compareClockTicks5 says the final else catches every reading greater than millis. That else now lives in the helper, and the claim was loose anyway, so I reword it to say that the returned direction always names the printed message. The doc on compareClockTicks8 about no reading surviving a call stays true.

Because the nine bodies are now one line each, the file shrinks noticeably. Any later tweak to the comparison happens once. I place the enum and the helper at the end of the class, after the last runEmptyLoop. That keeps them apart from the groups of similar methods without reordering anything that exists.

For tests, the real clock cannot be forced into a given branch. What can be pinned down is the agreement between output and result. The test redirects System.out to a buffer with System.setOut, calls each compareClockTicksN, and checks two things: exactly one line was printed, and the line is the message that matches the returned constant. STILL or FORWARD should be the usual result. The test must not assert which one, since that depends on whether the millisecond ticks between reads. It should also confirm that calling a method as a plain statement still prints one line. Repeating each call a number of times is cheap and would catch a copy that drifted.

Nothing else in the class is touched. The printHello methods, the timestamp methods, the throwing methods and the empty loops keep their bodies and signatures. The class keeps no fields. The nested enum is a type, not instance state, so the class comment about having no fields still holds.

@@ -1,7 +1,8 @@
 /*
- * Groups methods that share no fields and make no calls between one another: static printers that
- * write Hello to standard output, methods returning a new Date for the current moment, clock
- * comparisons that print which way successive wall-clock readings moved, methods that always throw
+ * Groups methods that share no fields and make no calls between one another, except that the clock
+ * comparisons share one private helper: static printers that write Hello to standard output,
+ * methods returning a new Date for the current moment, clock comparisons that print and return
+ * which way successive wall-clock readings moved, methods that always throw
  * a RuntimeException wrapping a checked Exception, and methods that run an empty ten-step loop.
  * Because no state is kept, the result of any call is independent of earlier calls, apart from the
  * clock itself. The static methods need no instance; the others need an instance, but it carries
@@ -25,301 +26,269 @@
     }
 
     /**
-     * Takes one reading into millis, then a second for the less-than test and a third for the
-     * equality test if the first test fails. If the clock is set back between reads, the first
-     * message appears; a second and third read within the same millisecond give the second;
-     * otherwise the third prints.
-     */
-    void compareClockTicks() {
+     * Prints one of three clock messages and returns the ClockDirection it names, so callers can
+     * act on the outcome without reading standard output. The result may be ignored.
+     */
+    ClockDirection compareClockTicks() {
+        return reportClockDirection();
+    }
+
+    /**
+     * Throws new Exception("Failed") and immediately catches it. The rethrown RuntimeException
+     * keeps it as the cause, so its stack trace shows both exceptions.
+     */
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Captures the current wall-clock time to the millisecond in a newly allocated Date.
+     */
+    Date createTimestamp() {
+        return new Date();
+    }
+
+    ClockDirection compareClockTicks2() {
+        return reportClockDirection();
+    }
+
+    /**
+     * One of several static printers with the same effect: exactly one Hello line per call.
+     */
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createTimestamp2() {
+        return new Date();
+    }
+
+    ClockDirection compareClockTicks3() {
+        return reportClockDirection();
+    }
+
+    public static void printHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Cannot complete normally; every call ends in a RuntimeException with the Failed exception as
+     * its cause.
+     */
+    void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    ClockDirection compareClockTicks4() {
+        return reportClockDirection();
+    }
+
+    /**
+     * The three messages are mutually exclusive and exactly one prints per call; the returned
+     * direction always names the message that printed.
+     */
+    ClockDirection compareClockTicks5() {
+        return reportClockDirection();
+    }
+
+    ClockDirection compareClockTicks6() {
+        return reportClockDirection();
+    }
+
+    ClockDirection compareClockTicks7() {
+        return reportClockDirection();
+    }
+
+    void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like createTimestamp, its value reflects the device clock, so a clock change between calls
+     * can make a later Date compare earlier.
+     */
+    Date createTimestamp3() {
+        return new Date();
+    }
+
+    public static void printHelloTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each run is independent: no reading is kept after the method returns, so repeated calls
+     * never compare against an earlier call's millis.
+     */
+    ClockDirection compareClockTicks8() {
+        return reportClockDirection();
+    }
+
+    ClockDirection compareClockTicks9() {
+        return reportClockDirection();
+    }
+
+    void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloEleven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers must expect an unchecked exception on every call; it is not declared in the
+     * signature.
+     */
+    void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createTimestamp4() {
+        return new Date();
+    }
+
+    public static void printHelloThirteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Loops ten times with no body; nothing outside the loop changes.
+     */
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop; it returns with no result and no side effect.
+     */
+    void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Outcome of one clock comparison; each constant matches one of the three printed messages.
+     */
+    enum ClockDirection {
+        /** The second reading was smaller than the first, so the clock was set back. */
+        BACKWARD,
+        /** The third reading fell in the same millisecond as the first. */
+        STILL,
+        /** Neither of the other two tests held. */
+        FORWARD
+    }
+
+    /**
+     * Shared by every compareClockTicks method. Takes one reading into millis, then a second for
+     * the less-than test and a third for the equality test if the first test fails. If the clock
+     * is set back before the second read, the first message appears; a third read in the same
+     * millisecond as the first gives the second; otherwise the third prints. Returns the direction
+     * matching the printed message.
+     */
+    private static ClockDirection reportClockDirection() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws new Exception("Failed") and immediately catches it. The rethrown RuntimeException
-     * keeps it as the cause, so its stack trace shows both exceptions.
-     */
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Captures the current wall-clock time to the millisecond in a newly allocated Date.
-     */
-    Date createTimestamp() {
-        return new Date();
-    }
-
-    void compareClockTicks2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of several static printers with the same effect: exactly one Hello line per call.
-     */
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createTimestamp2() {
-        return new Date();
-    }
-
-    void compareClockTicks3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Cannot complete normally; every call ends in a RuntimeException with the Failed exception as
-     * its cause.
-     */
-    void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClockTicks4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three messages are mutually exclusive and exactly one prints per call, since the final
-     * else catches every reading greater than millis.
-     */
-    void compareClockTicks5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like createTimestamp, its value reflects the device clock, so a clock change between calls
-     * can make a later Date compare earlier.
-     */
-    Date createTimestamp3() {
-        return new Date();
-    }
-
-    public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each run is independent: no reading is kept after the method returns, so repeated calls
-     * never compare against an earlier call's millis.
-     */
-    void compareClockTicks8() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks9() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callers must expect an unchecked exception on every call; it is not declared in the
-     * signature.
-     */
-    void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createTimestamp4() {
-        return new Date();
-    }
-
-    public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops ten times with no body; nothing outside the loop changes.
-     */
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop; it returns with no result and no side effect.
-     */
-    void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
+            return ClockDirection.FORWARD;
         }
     }
 }
